A theme resolves its six NinePatch styles only at the moment a style key (20 to 23, 25 or 26) is set or copied from a parent. If the patch with that id is registered later, the style stays null for good, and widgets then fall back to fallback sizes or draw no frame. Scripts have to create every patch before any theme that names it, or set each style key again by hand. Theme styles should be able to be brought up to date after patches are registered, for one theme or for all registered themes. The default theme should stay as it is.

Today `setValue` stores the value and then, through a chain of `if (key == 20)` … `else if (key == 23)` branches, points one of the style fields at `NinePatch.get(value)`. That lookup happens once, at that moment. The comment there says plainly that `NinePatch.get` returns null for an unregistered id and that patches must therefore be created before the theme values that refer to them. The constructor that copies from a parent goes through `setValue` as well, so the same applies when `Theme.create` runs: whatever the NinePatch registry holds right then is what the new theme gets.

The weakness is that the id is kept in `values[key]`, but nothing ever looks it up again. A theme that was set up before its patches exist keeps null styles forever, even though it still knows which ids it wants. Callers feel this directly. `Theme.maxWidth` and `Theme.maxHeight` return 6 when either patch is null, and buttons and text boxes size themselves from those results. Panels take `theme.pressedStyle`, and other widgets check `style.disabledStyle != null` before adding frame sizes. So a theme whose patches arrive late quietly lays out as if it had no frames.

What I want is a way to re-resolve the style fields from the ids already stored, after patches have been registered. I also want a convenience that does this for every theme in the registry, because the script that builds themes probably registers patches in batches and would then refresh everything once.

I could copy the six-branch chain into a new method, but then two copies would have to stay in step. Instead I move the chain into a private `resolveStyle(int key, int id)`, which `setValue` calls after storing the value. The new refresh path calls it too. Behaviour of `setValue` does not change. The old early `return`s after keys 20, 21 and 25 only skipped comparisons that could not match anyway. `NinePatch.get` is still called only for the six style keys, never for other keys. Out-of-range keys are still not stored and still fall through the chain without effect, since none of them equals a style key.

The refresh itself needs to know which keys are style keys. I list them once in a private constant array, 20, 21, 22, 23, 25 and 26, and loop over it, passing `this.values[key]`. All six keys are below 34, so the array index is always valid. A small private helper maps a style key back to its field, so the refresh can count how many styles are still null afterwards. I return that count from `refreshStyles()`. A caller can then tell whether a theme is complete without poking at six fields. A null style can still be intended when the id is simply not registered, so the count is information and not an error.

The default instance is the awkward case. Its private constructor writes `values` directly and never calls `setValue`, so its six style fields are null while the stored ids are 0. Re-resolving it would suddenly give it `NinePatch.get(0)` whenever a patch with id 0 exists. That would change every widget built on `Theme.defaultInstance` (buffered text items, container labels and others), which is not what this task asks for. So `refreshStyles()` leaves the default instance's fields untouched. It only counts them, and for the default that count is 6. Themes created from the default are different. They already resolve id 0 today through the copying constructor, so refreshing them is consistent with how they were built.

For the registry-wide refresh I walk `registry.elements()` with an `Enumeration`, which needs a new import of `java.util.Enumeration` next to `Hashtable`. The registry stays raw, in the file's style, and each element is cast to `Theme`. The static method returns how many registered themes still have at least one null style. The default instance is never put into the registry, since `create` always stores a freshly constructed theme, so the walk never reaches it.

Order of resolution within one theme does not matter. Each style field depends only on its own stored id, and `resolveStyle` touches only one field per call. Refreshing twice in a row gives the same result as once, provided the NinePatch registry has not changed in between.

An example with the present lines: a script calls `Theme.create(5, -1)`. Id -1 is not registered, so the default is copied, `values[20]` is 0, and `normalStyle` becomes `NinePatch.get(0)`, which is null because no patch 0 exists yet. The script then registers patch 0. `normalStyle` is still null, so a button on that theme computes `Theme.maxWidth(null, …)` and gets 6. With the new lines, calling `refreshStyles()` on theme 5, or `Theme.refreshAll()`, after the patch is registered sets `normalStyle` to patch 0. If patch 0 has left and right widths of 4 and 3 and the hover patch is present as well, `maxWidth` then reports at least 7.

A second example: theme 7 has `setValue(26, 12)`, but patch 12 is never registered. Before and after a refresh, `focusedStyle` is null and `values[26]` is still 12. `refreshStyles()` counts it among the missing styles, and `refreshAll()` counts theme 7 as incomplete. Nothing else about theme 7 changes.

What else has to change is mostly comments. The header says `setValue` keeps the style fields in step with the style keys. I extend it to say that styles can also be refreshed from stored ids. The comment inside `setValue` that insists on creating patches first now moves into `resolveStyle` and is reworded, because creating patches first is no longer the only remedy. The constructor comment about copying through `setValue` stays true, since `setValue` still resolves against the current registry.

Existing callers are unaffected. `setValue`, `getValue`, `lookup`, `create`, `clearAll`, `maxWidth` and `maxHeight` keep their signatures and results. The public style fields keep their names, so the panel, button, text box and countdown code compiles as before. The only additions callers can use are `refreshStyles()` and `Theme.refreshAll()`.

A test should pin down several things. `setValue` on each of the six style keys still assigns the right field and on other keys assigns none. A theme created before its patch is registered has a null style that becomes the patch after `refreshStyles()`, and the returned count drops accordingly. `refreshAll()` counts only themes with missing styles. Calling `refreshStyles()` on `Theme.defaultInstance` returns 6 and leaves its fields null even when patch 0 exists. A test could also check that `clearAll()` followed by `refreshAll()` returns 0.

@@ -2,12 +2,14 @@
  * Theme holds 34 integer settings plus six NinePatch styles that are looked up from setting
  * values. The default instance reads its settings from the bundled /c.dat resource. A theme
  * created by id copies every setting from a registered parent, or from the default when there is
- * none. setValue keeps the style fields in step with keys 20 to 23, 25 and 26. lookup resolves an
- * id, falling back to a given theme and then to the default.
+ * none. setValue keeps the style fields in step with keys 20 to 23, 25 and 26, and refreshStyles
+ * looks them up again from the stored ids once their patches have been registered. lookup resolves
+ * an id, falling back to a given theme and then to the default.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uclient.Main.UMidlet;
@@ -25,33 +27,78 @@
     public NinePatch disabledStyle;
     public NinePatch selectedStyle;
     public NinePatch focusedStyle;
+    /**
+     * The keys whose values are NinePatch ids, in the order normal, hover, pressed, disabled,
+     * selected, focused.
+     */
+    private static final int[] STYLE_KEYS = {20, 21, 22, 23, 25, 26};
 
     public final void setValue(int key, int value) {
         // Keys that are negative or 34 and above are not stored.
         if (key < this.values.length && key >= 0) {
             this.values[key] = value;
         }
+        resolveStyle(key, value);
+    }
+
+    /**
+     * Points the style field that belongs to key at the patch registered under id. Keys that are
+     * not style keys are ignored.
+     */
+    private void resolveStyle(int key, int id) {
+        // NinePatch.get returns null for an unregistered id, so the style becomes null; it can be
+        // resolved again with refreshStyles once the patch has been created.
         if (key == 20) {
-            // NinePatch.get returns null for an unregistered id, so the style becomes null;
-            // patches must be created before the theme values that refer to them.
-            this.normalStyle = NinePatch.get(value);
-            return;
-        }
-        if (key == 21) {
-            this.hoverStyle = NinePatch.get(value);
-            return;
-        }
-        if (key == 25) {
-            this.selectedStyle = NinePatch.get(value);
-            return;
-        }
-        if (key == 26) {
-            this.focusedStyle = NinePatch.get(value);
+            this.normalStyle = NinePatch.get(id);
+        } else if (key == 21) {
+            this.hoverStyle = NinePatch.get(id);
         } else if (key == 22) {
-            this.pressedStyle = NinePatch.get(value);
+            this.pressedStyle = NinePatch.get(id);
         } else if (key == 23) {
-            this.disabledStyle = NinePatch.get(value);
-        }
+            this.disabledStyle = NinePatch.get(id);
+        } else if (key == 25) {
+            this.selectedStyle = NinePatch.get(id);
+        } else if (key == 26) {
+            this.focusedStyle = NinePatch.get(id);
+        }
+    }
+
+    private NinePatch styleFor(int key) {
+        switch (key) {
+            case 20:
+                return this.normalStyle;
+            case 21:
+                return this.hoverStyle;
+            case 22:
+                return this.pressedStyle;
+            case 23:
+                return this.disabledStyle;
+            case 25:
+                return this.selectedStyle;
+            case 26:
+                return this.focusedStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up every style field again from the ids stored under the style keys, so patches that
+     * were registered after the ids were set are picked up. The default instance never resolves
+     * its styles and is left as it is. Returns how many of the six styles are null afterwards.
+     */
+    public final int refreshStyles() {
+        int missing = 0;
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            int key = STYLE_KEYS[i];
+            if (this != defaultInstance) {
+                resolveStyle(key, this.values[key]);
+            }
+            if (styleFor(key) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public final int getValue(int key) {
@@ -78,6 +125,22 @@
 
     public static void clearAll() {
         registry.clear();
+    }
+
+    /**
+     * Calls refreshStyles on every registered theme, for use after NinePatch ids have been
+     * registered. Returns how many registered themes still have at least one null style.
+     */
+    public static int refreshAll() {
+        int incomplete = 0;
+        Enumeration themes = registry.elements();
+        while (themes.hasMoreElements()) {
+            Theme theme = (Theme) themes.nextElement();
+            if (theme.refreshStyles() > 0) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     private Theme(Theme parent) {
